On the story selection page, a user's own stories are requested only the first time that list is opened. If the request fails, the list stays empty, and tapping the button again does nothing to recover; the user has to leave the page and come back. Opening the list again should try the load again until it has succeeded once, without ever showing stories twice.

showVipStories uses the existence of vipStoryAdapter as its sign that the work is done. The first call creates the adapter, gives it the role pair, puts it in the ListView and starts ActionApi.loadVipStoryList. Every later call sees a non-null adapter, sets it on the ListView again and returns. But the adapter is assigned before the request is even sent, so the check really means "a load was once started", not "the stories are here". Only onResponse puts anything into the adapter, so if that never runs, the list stays empty for as long as this activity instance lives.

Take a first tap whose request fails on a dropped connection. Under the present lines vipStoryAdapter is non-null and has received no stories; a second tap goes into the early return and sends nothing, so the user is still looking at an empty list. With the new lines the second tap finds vipStoriesLoaded still false, keeps the same adapter and sends the request again. If that one answers with three stories, they are added and the flag becomes true, and a third tap only sets the adapter, as it does today.

I want to separate the two facts: whether the adapter exists, and whether a response has arrived. Resetting vipStoryAdapter to null on failure would be the other obvious route, but the callback here overrides only onResponse. ModelCallback probably has a failure hook as well, though I would have to check its signature and whether the base version already reports the error to the user. Setting a flag on success needs none of that, and it also covers a request that simply never comes back.

The cost is that a tap while the first request is still pending now sends a second one, where today it sends none. Both may succeed, and addItemList probably appends, so two answers of three stories each would give six rows. The callback therefore ignores any response that arrives after the flag is set, and only the first one fills the list. I accept the occasional spare request, because without a failure signal a slow request and a dead one look the same here. An empty but successful answer counts as loaded, so a user with no stories of their own does not trigger a request on every tap. Whether ModelCallback ever calls onResponse for a server-side error still has to be checked; if it does, that case would count as loaded too.

A test should pin down three sequences: a load without a response followed by another tap sends a second request and shows its stories; a tap after a successful load sends nothing more; and two overlapping requests that both succeed leave each story in the list once. The adapter instance should stay the same throughout, since the ListView holds it and the role pair is set on it only at creation.

@@ -45,6 +45,9 @@
     private ArrayList<ActorModel> roles;
     private int role1;
     private int role2;
+    // True once a response with the user's own stories has arrived. The adapter alone does not tell
+    // this, because it exists as soon as the first request is sent.
+    private boolean vipStoriesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +117,30 @@
     }
 
     private void showVipStories() {
-        // The first call creates the VIP adapter, passes it the role pair, swaps it in and starts
-        // the load. Later calls only swap the existing adapter back in, without requesting the
-        // list again.
-        if (vipStoryAdapter != null) {
-            listView.setAdapter(vipStoryAdapter);
-            return;
+        // The first call creates the VIP adapter and passes it the role pair. Every call swaps it
+        // in, and requests the list again as long as no response has arrived, so a failed load can
+        // be retried from the same button.
+        if (vipStoryAdapter == null) {
+            vipStoryAdapter = new MyVipStoryListAdapter(this, R.layout.item_my_vip_story_list);
+            vipStoryAdapter.setRoleId(role1, role2);
         }
-        vipStoryAdapter = new MyVipStoryListAdapter(this, R.layout.item_my_vip_story_list);
-        vipStoryAdapter.setRoleId(role1, role2);
         listView.setAdapter(vipStoryAdapter);
+        if (!vipStoriesLoaded) {
+            loadVipStories();
+        }
+    }
+
+    private void loadVipStories() {
         ActionApi.loadVipStoryList(new ModelCallback<VipStoryVo>(this, new TypeToken<List<VipStoryVo>>() {
         }.getType()) {
             @Override
             public void onResponse(List<VipStoryVo> list) {
+                // Tapping again while a request is pending starts another one. Only the first
+                // response fills the list, so no story appears twice.
+                if (vipStoriesLoaded) {
+                    return;
+                }
+                vipStoriesLoaded = true;
                 vipStoryAdapter.addItemList(list);
             }
         });
